The two WeChat sign-in tests each repeat the tap, the read of the started request and the faked reply. Only the successful case checks that the request really goes to WeChat. Both paths should share one routine and both should check the target.

Right now weChatSignIn and signInRefused each play the WeChat round trip by hand. They tap "微信登录", take the next started activity from the application's shadow, pass it to replyAuth with a code and an error code, then call Ui.next(). weChatSignIn first checks that the request's component package is "com.tencent.mm". signInRefused inlines the getNextStartedActivity call straight into replyAuth and never checks where the request went. So the denied path would still pass if the tap started some other activity whose extras happened to parse.

I want one static helper next to replyAuth that does tap, fetch, package check, reply and Ui.next(). Both tests then call it with their own code and error code. I considered only sharing a "next started intent" lookup, but that leaves the tap, reply and settle duplicated, and the package check would stay in one test. Folding the check into the helper removes the repetition and also sharpens the refused case. Nothing is loosened. The earlier no-WeChat tap in signInRefused stays as it is, because that tap starts nothing and fails with a toast at once.

The successful test keeps its comment about seed-user-1 signing in user 1. It keeps its isFinishing, user id and follow checks, and it ignores the controller from Ui.next() as it does today. In the refused test, ShadowToast.reset() still runs before the helper, so the toast assertion still sees only the refused reply's toast. If no activity were started, the old code would fail with a NullPointerException inside replyAuth. The new code fails the same way at request.getComponent(), so failure still surfaces.

Take the denied reply, with code null and ERR_AUTH_DENIED, after installWeChat. Today the intent goes to replyAuth unchecked. With the helper, "com.tencent.mm" must match the request's package before the reply is sent, and the "微信登录失败" toast, the logged-out session and the unfinished login screen are asserted as before. For the seed-user-1 reply with ERR_OK, the steps and checks are identical to today's, only moved into the helper.

@@ -55,14 +55,8 @@
         ActivityController<? extends Activity> screen = Ui.next();
         Activity login = screen.get();
         assertTrue(login instanceof LoginActivity);
-        Screens.click(login, "微信登录");
-        // The request to WeChat is taken off the started-activity queue and must target WeChat's
-        // package.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         // The auth code seed-user-1 must sign in user 1, as the id check below shows.
-        replyAuth(request, "seed-user-1", BaseResp.ErrCode.ERR_OK);
-        Ui.next();
+        answerWeChat(login, "seed-user-1", BaseResp.ErrCode.ERR_OK);
         assertTrue(login.isFinishing());
         assertEquals(1, UserSession.getInstance().getUserId());
         // Screens.follow on the login screen's controller must lead to the main screen.
@@ -82,10 +76,8 @@
         // Clearing toasts makes the next check see only the toast of the refused reply, not the
         // one above.
         ShadowToast.reset();
-        Screens.click(login, "微信登录");
         // A denied reply carries no code.
-        replyAuth(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), null, BaseResp.ErrCode.ERR_AUTH_DENIED);
-        Ui.next();
+        answerWeChat(login, null, BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance().isLogin());
         assertFalse(login.isFinishing());
@@ -189,6 +181,17 @@
         assertFalse(UserSession.getInstance().isLogin());
         // The rejected request both ends the session and starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the WeChat button on the login screen, checks the request goes to WeChat, and answers it. */
+    static void answerWeChat(Activity login, String code, int errCode) {
+        Screens.click(login, "微信登录");
+        // The request to WeChat is taken off the started-activity queue and must target WeChat's
+        // package.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        replyAuth(request, code, errCode);
+        Ui.next();
     }
 
     /** Plays WeChat: answers the app's auth request with an auth code, through the opensdk's channel. */
